When the saved project list is loaded, one entry that no longer decodes makes the whole list come up empty. Every healthy project vanishes with it, and the next save writes the emptied list over the stored one, so the loss becomes permanent. Loading should keep every project that can still be read, in its stored order, and leave out only the entries that cannot. Lists that decode today must load exactly as they do now, and a missing value or text that is not a readable list should still give an empty list without failing.

The constructor reads the string under the key projects and hands it to json.decodeFromString with projectsSerializer, which treats the list as one unit. Any throwable becomes a Failure, the check after it then leaves obj null, and the flow starts with EmptyItems.INSTANCE. So there are only two outcomes: every project, or none. The comment there says that unreadable data falls back to an empty list, which is reasonable for text that is broken throughout but far too coarse when a single entry is at fault.

What makes this more than a display problem is the save path. saveProjects encodes the list it receives and puts it under the same key, replacing whatever was there. SessionListViewModel copies the flow's current value into a new list and passes a list back to saveProjects, and ActionDispatcher reads the flow and saves too. After a failed load, such a save starts from nothing, so the healthy projects still sitting in the preferences are overwritten by the first ordinary change the user makes.

Take a stored array with a valid project A, then the bare number 5, then a valid project B. Today the decoder meets 5 where it needs a project, throws, and the flow holds zero projects. With the new loading, the same whole-list attempt throws, the text is then parsed as plain JSON, and the three elements are decoded one at a time. A and B succeed, 5 throws and is skipped, and the flow holds A and B in that order. For a second input, the text "not json", the whole-list attempt fails, nothing usable comes out of the second pass, and the result is an empty list, as it is now.

I keep the whole-list decode as the first step instead of always going entry by entry. Data that loads today then takes exactly the same route through the same serializer, so I do not have to argue that decoding from an element tree matches decoding from text in every setting of json. The slower second pass runs only where today's result would be empty, which means it can only improve on that result.

Another option would be to copy the damaged string to a second preference key before anything overwrites it. That preserves the bytes, but the user would still see no projects, and something would have to restore them later. Making the Json configuration more forgiving is also possible, but it would affect every read and would not help with an entry of entirely the wrong shape. Recovering the readable entries at load fixes what the user actually experiences and leaves the stored format alone.

The second pass has its own ways to fail. Parsing can throw when the text is cut off or is not JSON at all, and the root can be something other than an array, such as an object. Both give an empty list, so the constructor still does not throw for bad data. Each entry gets its own try block, because one catch around the loop would lose everything after the first bad element. A null entry should be skipped the same way, since the project serializer is probably not nullable.

One limit remains. A skipped entry is not held anywhere in memory, so it disappears from storage at the next save. Loading itself writes nothing, so the stored text stays intact until then. Failure has no remaining use once the catch block does the recovery directly, so its import goes. The comment about undecodable JSON leaving obj null stops being true and has to be narrowed to the missing key.

A test should save two projects through one store, place a bad element between them in the stored string, build a second store and expect both projects in order. It should also check that a bad first element does not hide the ones after it, and that malformed text and a non-array root each give zero projects. A valid list should still reload complete, which guards the normal route.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of chat projects as one JSON string under the key projects in the chat_projects
  * preferences, and mirrors it in a state flow exposed read-only as projects. The constructor loads
- * the stored list once. Every change then goes through saveProjects, which writes the JSON and
+ * the stored list once; if it does not decode as a whole, the entries that decode on their own are
+ * kept. Every change then goes through saveProjects, which writes the JSON and
  * publishes the new list. assignSession builds its new list from the flow's current value before
  * saving. Both writing methods are synchronized on the store, so one assignment's read and save
  * never interleave with another's.
@@ -17,6 +18,8 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -25,7 +28,6 @@
 import unnamed.JsonConfigBuilder;
 import unnamed.CoroutineDispatcher;
 import unnamed.EmptyItems;
-import unnamed.Failure;
 import unnamed.JsonSerializers;
 import unnamed.MutableStateFlowFactory;
 import unnamed.Objects2;
@@ -46,22 +48,41 @@
         Object obj = null;
         String stringOrNull = p.getString("projects", null);
         if (stringOrNull != null) {
-            Object decoded;
             try {
-                decoded = (List) json.decodeFromString(projectsSerializer, stringOrNull);
+                obj = (List) json.decodeFromString(projectsSerializer, stringOrNull);
             } catch (Throwable th) {
-                decoded = new Failure(th);
-            }
-            // Unreadable stored data falls back to an empty list
-            if (!(decoded instanceof Failure)) {
-                obj = decoded;
+                // A single bad entry fails the whole list, so keep the entries that are still readable
+                obj = decodeReadableProjects(stringOrNull);
             }
         }
-        // A missing key and undecodable JSON both leave obj null, so the flow starts with the
-        // empty list.
+        // A missing key leaves obj null, so the flow starts with the empty list.
         MutableStateFlow flow = MutableStateFlowFactory.create(obj == null ? EmptyItems.INSTANCE : obj);
         this.projectsFlow = flow;
         this.projects = StateManagers.asStateFlow(flow);
+    }
+
+    // Decodes the stored entries one by one, in order, and skips those that fail. Text that is not
+    // a JSON array gives an empty list.
+    private static ArrayList decodeReadableProjects(String stored) {
+        ArrayList readable = new ArrayList();
+        JsonElement root;
+        try {
+            root = json.parseToJsonElement(stored);
+        } catch (Throwable th) {
+            return readable;
+        }
+        if (!(root instanceof JsonArray)) {
+            return readable;
+        }
+        KSerializer projectSerializer = ChatProject.Companion.serializer();
+        for (JsonElement entry : (JsonArray) root) {
+            try {
+                readable.add(json.decodeFromJsonElement(projectSerializer, entry));
+            } catch (Throwable th) {
+                // Only this entry is lost, the ones after it are still tried
+            }
+        }
+        return readable;
     }
 
     public final synchronized void saveProjects(ArrayList projectList) {
